Once a long press puts the live recordings screen into multi-select, the action bar is hidden and the only way back to normal is the cancel icon in the select bar. The back key does not leave select mode; it probably just closes the screen. Deleting every recording also leaves the screen stuck in select mode over an empty list. Back should leave select mode first and only close the screen outside it. A delete that removes the last recording should return the screen to its normal state by itself.

Today select mode is entered only from the long-press listener. That sets `selectMode`, shows `selectBar`, hides the action bar through `getActionBar().hide()` and marks the adapter selectable. The only code that undoes this is the cancel branch of `onClick` (`R.c.am`). It hides the select bar, calls `adapter.setSelectable(false)`, shows the action bar again, resets `selectMode`, clears `selectedItems` and refreshes the adapter. Nothing else in the class leaves select mode.

The activity does not override the back key, so back falls through to the base class, which probably finishes the activity as usual. A user who long-pressed a row and wants to back out without deleting, which is the usual expectation on Android, closes the whole screen instead. The same gap appears after a delete. The `deleteRecords` success callback removes the selected records, shows `emptyView` when none remain, clears the selection and pushes the list to the adapter. Its own doc comment says select mode stays on. With an empty list, the select bar, with select-all and delete, sits over nothing and the action bar stays hidden.

I am pulling the cancel steps into one private `exitSelectMode()` method, and cancel now calls it. A new `onBackPressed()` calls it when `selectMode` is true and defers to `super.onBackPressed()` otherwise. The delete success path calls it after `adapter.setItems(records)` when `records` is empty. The method returns early when `selectMode` is already false, so callers need no guard of their own. Cancel is only reachable while selecting anyway, so its behaviour is unchanged.

I considered copying the six cancel lines into `onBackPressed` and the delete callback instead. That would leave three copies of the steps that must stay in step with the long-press entry, and the next change to select mode would likely miss one. I also considered leaving select mode after every successful delete. The doc comment states that select mode stays on, which lets a user keep pruning, and I keep that for the case where records remain. Only the empty case changes, because there is nothing left to select.

Example one. Three recordings are shown, a long press selects one and a tap selects a second. Pressing back now probably finishes the activity. With the new override, `selectMode` is true, so `exitSelectMode()` runs. The select bar is hidden, the action bar returns, `selectedItems` is cleared and all three rows stay on screen without checkboxes. A second back press reaches `super.onBackPressed()` and closes the screen as before.

Example two. Two recordings are shown, select-all marks both and delete succeeds. Today `records.removeAll(selected)` leaves an empty list, `emptyView` becomes visible and the select bar stays with the action bar hidden. With the new check, `records.isEmpty()` is true after `setItems`, so select mode is left and the action bar comes back above the empty view. Deleting one of two recordings behaves as today: one row remains and select mode stays on with an empty selection.

Calling `exitSelectMode()` inside the `synchronized (records)` block is safe. It touches views, the adapter and `selectedItems`, never `records`. Its `selectedItems.clear()` repeats the clear just before it, which is harmless. A failed delete does not reach the new code, so list and selection stay untouched there. Two comments need updating: the long-press comment says the select bar replaces the action bar "until cancel shows it again", and the `deleteRecords` doc says select mode stays on. Both become false and get reworded. Nothing public changes, and starting the activity works exactly as before.

A test should check four things. Back in select mode leaves the activity running with `selectMode` false, the select bar gone and the selection empty. Back outside select mode still closes the activity. A successful delete that empties the list leaves select mode. A successful delete that leaves rows keeps select mode with an empty selection.

@@ -126,7 +126,7 @@
                         selectedItems.put(((LiveRecord) object).id, (LiveRecord) adapter.getItem(pos));
                         view.setSelected(true);
                         selectBar.setVisibility(View.VISIBLE);
-                        // The select bar takes the action bar's place until cancel shows it again.
+                        // The select bar takes the action bar's place until select mode is left.
                         getActionBar().hide();
                         adapter.setSelectable(true);
                         selectMode = true;
@@ -187,14 +187,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel leaves select mode, restores the action bar and clears all selections.
+        // Cancel leaves select mode the same way the back key does.
         if (id == R.c.am) {
-            selectBar.setVisibility(View.GONE);
-            adapter.setSelectable(false);
-            getActionBar().show();
-            selectMode = false;
-            selectedItems.clear();
-            adapter.notifyDataSetChanged();
+            exitSelectMode();
         } else if (id == R.c.ar) {
             // Select all only adds entries, so tapping it again changes nothing, and the refresh
             // redraws the checkboxes.
@@ -210,6 +205,35 @@
             }
             deleteRecords(list);
         }
+    }
+
+    /**
+     * While selecting, back only leaves select mode, since the action bar is hidden and the select
+     * bar's cancel is otherwise the only way out. Outside select mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the select bar, restores the action bar and drops all selections. Does nothing when not
+     * in select mode, so callers need not check first.
+     */
+    private void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectBar.setVisibility(View.GONE);
+        adapter.setSelectable(false);
+        getActionBar().show();
+        selectMode = false;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -286,8 +310,9 @@
 
     /**
      * Sends the selected ids with a cancelable loading dialog. On success the same record objects
-     * are removed from records by equals, the rest is re-sorted and the selection cleared, while
-     * select mode stays on. On failure list and selection stay unchanged.
+     * are removed from records by equals, the rest is re-sorted and the selection cleared. Select
+     * mode stays on unless no records remain, in which case it is left. On failure list and
+     * selection stay unchanged.
      */
     private void deleteRecords(final List<LiveRecord> selected) {
         WFApp.getInstance().showLoadingCancelable(this, "", true);
@@ -317,6 +342,10 @@
 
                         selectedItems.clear();
                         adapter.setItems(records);
+                        // Nothing is left to select, so the screen returns to its normal state.
+                        if (records.isEmpty()) {
+                            exitSelectMode();
+                        }
                     }
                 }
             }
